Failures while decoding published event batches are hard to trace from the log. When no deserializer is registered for a type, the error names only the type ID. It does not say where in the batch this happened or how many messages were dropped with it. A bad definition in a control message is logged without the type or target it was meant to define. A row that fails to deserialize gives no row position or size. A rejected row count or row length reaches the caller with no type or message context. Every error should carry that context, and debug logging should summarise each batch and each registered type, so that one log line is enough to find the faulty part of a message.

In `unmarshal`, each message header is read first: type ID, format byte, resource IDs, arrival time and activation ID. Then one of two branches runs. A control message parses a definition. An update looks up a deserializer and decodes new and old rows through `read`. Each branch has its own failure path. The trouble is that none of the messages they log can be tied back to the batch they came from.

For an unknown type, the log says only "Deserializer is not provided for type id '42'". The method then returns what it has decoded so far and silently drops the current message and everything after it. The reader cannot tell whether one message was lost or fifty. I want the message position (`i + 1` of `len`) and the number of undecoded messages (`len - i`) in that line. The early return itself stays exactly as it is. The comment about the rest of the buffer being ignored stays true.

The definition parse failure is logged as "Unexpected error parsing definition: " plus the parser's message. By that point `typeIdDefined` and `targetStr` have already been read from the stream. Both are the most useful facts for finding which publisher sent the broken definition, so they go into the text, together with the message position and a note that the message is skipped. The `continue` and the stream alignment argument in the comment are unaffected. I also add a debug line when a type is registered. Out-of-order control and update messages are the main reason for the missing-deserializer error, and a registration trace lets the two be correlated.

`read` throws `IllegalArgumentException` for a negative or oversized row count or row length. Its comment says the exception is not caught in `unmarshal`. The exception text is only "Invalid number of events in message: 500", which names neither the type, nor the message, nor whether the new or old rows were at fault. I could change the exception text inside `read`, but `read` does not know the type or message index. Passing those in would widen a private signature only to build a string. Instead, `unmarshal` wraps the two `read` calls and tracks which section is being decoded. It logs an error with that context and rethrows the same exception object. Callers such as the test support that iterates `unmarshal(bytes, types)` still receive the same exception type and message, so nothing they observe changes apart from the extra log line. The comment in `read` that claims the exception is not caught becomes false, so I rewrite it to say the exception is logged in `unmarshal` and rethrown.

The per-row failures in `read` and in `unmarshalIterator` both log "Unexpected exception when unmarshalling event: ", and the row is left null. With several rows, nothing shows which one is null or how large its payload was. Adding the row index, the row count and `lenBytes` makes the null easy to locate and shows at once a zero-length or suspiciously large row. `unmarshalIterator` already has `len` and `lenBytes` in scope, so the same wording works in both places. Keeping it consistent means a single search finds both.

Last, a debug summary at the start of `unmarshal` reports the message count and `bytes.length`. It is guarded by `log.isDebugEnabled()` so the string is not built in normal operation. I keep everything else at error level to match the existing lines. No log line replaces a return value, and no behaviour changes.

Two examples. First, take a batch of 3 messages where message 2 has unregistered type ID 42. Today the log reads "Deserializer is not provided for type id '42'". Afterwards it reads "Deserializer is not provided for type id '42' in message 2 of 3, dropping 2 undecoded message(s)". The returned array still holds the one decoded message. Second, take a 100-byte batch with one update of type 7 whose old rows claim 500 events. Today only the exception "Invalid number of events in message: 500" escapes. Afterwards the same exception escapes, preceded by the error "Invalid old rows for type id '7' in message 1 of 1: Invalid number of events in message: 500".

A test should pin down that `unmarshal` still returns the partially decoded array for an unknown type. It should also check that the rethrown exception from an oversized row count is the same `IllegalArgumentException` with the unchanged message. The log text itself is best checked by eye.

@@ -35,6 +35,9 @@
     public static EventMessageBase[] unmarshal(byte[] bytes, TypeMapping deserializers) {
         FastByteArrayStoreInputStream buf = new FastByteArrayStoreInputStream(bytes);
         int len = buf.readInt();
+        if (log.isDebugEnabled()) {
+            log.debug("Unmarshalling " + len + " message(s) from " + bytes.length + " bytes");
+        }
         List<EventMessageBase> msg = new ArrayList<EventMessageBase>();
         for (int i = 0; i < len; i++) {
             int typeId = buf.readInt();
@@ -58,7 +61,8 @@
                 try {
                     definition = Definition.Factory.parse(definitionStr);
                 } catch (Exception ex) {
-                    String message = "Unexpected error parsing definition: " + ex.getMessage();
+                    String message = "Unexpected error parsing definition for type id '" + typeIdDefined + "' target '" + targetStr
+                            + "' in message " + (i + 1) + " of " + len + ", skipping message: " + ex.getMessage();
                     log.error(message, ex);
                     // All three fields of this message are already consumed, so skipping it leaves
                     // the stream aligned for the next message.
@@ -67,11 +71,15 @@
                 // Registered immediately, so later messages in the same batch that use
                 // typeIdDefined can be decoded.
                 deserializers.addType(typeIdDefined, new EventByteDeserializerTypeBased(definition.getPropertyArray()), targetStr);
+                if (log.isDebugEnabled()) {
+                    log.debug("Registered deserializer for type id '" + typeIdDefined + "' target '" + targetStr + "' from message " + (i + 1) + " of " + len);
+                }
                 msg.add(new EventMessageManifest(typeId, formatType, resourceIds, arrivalTime, typeIdDefined, definition, targetStr));
             } else {
                 TypeMapEntry typeEntry = deserializers.getTypes().get(typeId);
                 if (typeEntry == null || typeEntry.getDeser() == null) {
-                    log.error("Deserializer is not provided for type id '" + typeId + "'");
+                    log.error("Deserializer is not provided for type id '" + typeId + "' in message " + (i + 1) + " of " + len
+                            + ", dropping " + (len - i) + " undecoded message(s)");
                     // Decoding stops here; messages decoded so far are returned and the rest of
                     // the buffer is ignored.
                     return msg.toArray(new EventMessageBase[msg.size()]);
@@ -79,8 +87,17 @@
                 EventByteDeserializer deserializer = typeEntry.getDeser();
                 // The total message size bounds the row count and each row's length, because no
                 // valid value can exceed the bytes received.
-                Object[] newData = read(buf, deserializer, bytes.length);
-                Object[] oldData = read(buf, deserializer, bytes.length);
+                Object[] newData;
+                Object[] oldData;
+                String section = "new";
+                try {
+                    newData = read(buf, deserializer, bytes.length);
+                    section = "old";
+                    oldData = read(buf, deserializer, bytes.length);
+                } catch (IllegalArgumentException ex) {
+                    log.error("Invalid " + section + " rows for type id '" + typeId + "' in message " + (i + 1) + " of " + len + ": " + ex.getMessage());
+                    throw ex;
+                }
                 msg.add(new EventMessageUpdate(typeId, formatType, resourceIds, arrivalTime, newData, oldData, optionalActivationId));
             }
         }
@@ -98,7 +115,7 @@
             try {
                 msg[i] = deserializer.deser(new FastByteArrayStoreInputStream(readBuf));
             } catch (RuntimeException ex) {
-                log.error("Unexpected exception when unmarshalling event: " + ex.getMessage(), ex);
+                log.error("Unexpected exception when unmarshalling event " + (i + 1) + " of " + len + " (" + lenBytes + " bytes): " + ex.getMessage(), ex);
             }
         }
         return msg;
@@ -145,8 +162,8 @@
         if (len == 0) {
             return null;
         }
-        // For example, a 100-byte message that claims 500 rows is rejected; the exception is not
-        // caught in unmarshal and reaches its caller.
+        // For example, a 100-byte message that claims 500 rows is rejected; unmarshal logs the
+        // exception with the message context and rethrows it to its caller.
         if (len < 0 || len > maxLength) {
             throw new IllegalArgumentException("Invalid number of events in message: " + len);
         }
@@ -161,7 +178,7 @@
             try {
                 maps[i] = deserializer.deser(new FastByteArrayStoreInputStream(readBuf));
             } catch (RuntimeException ex) {
-                log.error("Unexpected exception when unmarshalling event: " + ex.getMessage(), ex);
+                log.error("Unexpected exception when unmarshalling event " + (i + 1) + " of " + len + " (" + lenBytes + " bytes): " + ex.getMessage(), ex);
             }
         }
         return maps;
